The patient form gives poor feedback when something is wrong. Pressing submit with a field empty always shows the same generic message, without saying which field is missing. A patient-list result with no usable patient crashes the screen. A patient without a card number leaves the card field blank with no explanation.

The submit branch of onClick checks userName and userCard together and shows one toast, "请输入完整的就诊人姓名和就诊卡号", whichever of the two is empty. The two fields are filled in different ways. The name only comes from picking a patient, since tapping it opens the patient list. The card can also be typed in. So one message for both hides what the user has to do next. The result handler is weaker still. It casts data.getSerializableExtra("data") straight to PatientData and calls p.getName() at once. If the list returns RESULT_OK without that extra, or with something else under the key, the screen crashes with a NullPointerException or ClassCastException instead of telling the user.

For submit, I split the combined check into two checks in turn. A missing name asks the user to choose a patient, and a missing card asks for the card number. Only when both pass does loadData run, so the comment that subclasses may assume both fields are non-empty stays true. Both subclasses rely on that. I keep the existing Toast call style and duration argument so nothing else about how the message shows changes.

For the result, I read the extra as a plain Object and check it with instanceof before casting. That one test covers both a missing extra and a wrong type. If it fails, a toast asks the user to choose again and the fields stay as they were. A valid patient fills both fields as before. If its card is empty, which TextUtils.isEmpty covers for null too (getCard probably returns a String), the name still fills in and a toast asks for the card to be typed by hand. That matches the field being editable.

Two examples. With name "张三" and an empty card, submit today shows the generic message, and afterwards it shows "请输入就诊卡号". A result Intent with no "data" extra crashes today at p.getName(), and afterwards it shows "未能获取就诊人信息，请重新选择" and leaves the form untouched. A test should pin down three things: each submit message, that loadData is never reached with a field empty, and that a missing or wrong-typed extra does not change either field.

@@ -59,10 +59,12 @@
 		}
 		if (v.getId() == R.id.submit_button) {
 			// Guards loadData, so subclasses may assume both name and card are non-empty.
-			if(!TextUtils.isEmpty(userName.getText()) && !TextUtils.isEmpty(userCard.getText())) {
+			if (TextUtils.isEmpty(userName.getText())) {
+				Toast.makeText(mThis, "请先选择就诊人", 1000).show();
+			} else if (TextUtils.isEmpty(userCard.getText())) {
+				Toast.makeText(mThis, "请输入就诊卡号", 1000).show();
+			} else {
 				loadData();
-			} else {
-				Toast.makeText(mThis, "请输入完整的就诊人姓名和就诊卡号", 1000).show();
 			}
 		}
 	}
@@ -72,10 +74,19 @@
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
         	// The patient list returns its choice as a serializable PatientData under the "data"
         	// key.
-        	PatientData p = (PatientData) data.getSerializableExtra("data");
+        	// A missing or unexpected extra leaves the form untouched and asks the user to pick again.
+        	Object extra = data.getSerializableExtra("data");
+        	if (!(extra instanceof PatientData)) {
+        		Toast.makeText(mThis, "未能获取就诊人信息，请重新选择", 1000).show();
+        		return;
+        	}
+        	PatientData p = (PatientData) extra;
         	System.out.println(p.getName());
         	userName.setText(p.getName());
     		userCard.setText(p.getCard());
+    		if (TextUtils.isEmpty(p.getCard())) {
+    			Toast.makeText(mThis, "该就诊人暂无就诊卡号，请手动输入", 1000).show();
+    		}
 	    }
     }
 
